In the badge row, a badge that has just been reached for the first time is flagged as new, but the flag disappears the next time the same item is composed, even though the badge has not moved. The user can therefore see the new marking vanish for no reason, or miss it entirely. A badge flagged new should stay flagged for as long as that same badge stays in the row at its position. Badges whose index was already passed must still come up as not new, and lastShownBadgeIndex must advance exactly as it does today.

The badge branch of invoke answers "is this badge new?" by comparing the index with lastShownBadgeIndex on the view model, and in the same step it moves that stored index forward. The question and the side effect are tied together, so asking the question changes the answer. That would be harmless if each item were composed once, but nothing in this branch limits it to one pass.

Take a stored index of 2 and the badge at index 3. On the first pass, 2 >= 3 is false, so isNew stays true, 3 is stored and MarketingBadgeCard.render receives true. On the second pass over the same item, 3 >= 3 is true, so isNew becomes false and the same card is rendered with false. The badge and its position are unchanged; only the number of passes differs.

A second pass is easy to come by. The badge row builds its content with LazyItemContent(spacing, badges, viewModel, onClick), and whenever that surrounding code runs again with a fresh object the items are probably composed again too. A new onClick is probably enough to cause it. How long the marking lasts is therefore decided by unrelated updates, and it may be gone before anyone has looked at it.

The stored index itself is right. It is a high-water mark, it answers whether an index has ever been reached, and it must keep growing on the first pass so that a badge scrolled away and back is not announced twice. What is missing is a memory, per composed item, that this particular item was the one that moved the mark. That is the piece I want to add, leaving the comparison and the store as they are.

The tempting place for that memory is a field in LazyItemContent, for instance a set of indices flagged so far. I reject it because the object is constructed in the code that builds the row, so a rebuilt one would start with an empty set at exactly the moment the memory is needed. A set on the view model would survive, but it would live too long: a badge that left the row and came back would still be flagged, and something would have to clear it.

Postponing the store until after the card is rendered does not help either. The second pass would still find 3 stored for index 3 and answer false. The order inside one pass is not the cause; the lack of anything carried between passes is.

So the answer goes through the composer, read with composer.Q and stored with composer.n0, which ties it to the item being composed. A small BadgeFlag object holds the answer together with the view model, index and badge it was given for. If what comes back is not a BadgeFlag, or belongs to something else, it counts as nothing kept.

With that in place the example runs differently. On the first pass for index 3 with 2 stored, markReached stores 3 and returns true, and a flag holding true is kept. On the second pass markReached returns false because 3 >= 3, but the kept flag matches and says true, so the card gets true again. For index 1 with 3 stored, markReached returns false, a flag holding false is kept, and every later pass answers false, as it does now.

I deliberately consult the stored index on every pass instead of returning the kept answer early. If something puts lastShownBadgeIndex back to a lower value while a badge is in the row, the next pass today flags the badge and moves the index forward again. An early return would swallow that. Checking markReached first keeps it, and the flag is stored afresh when the answer changes from false to true.

A false answer is stored as well as a true one. Every pass reads through composer.Q, so the first pass over an item should always leave something to be read back; storing only for new badges would make the read and the store uneven from one item to the next. After that, nothing is stored while the kept flag still matches and agrees with the answer.

The match covers more than the index because a list can change under a fixed position. If another badge takes index 3 while 3 is already stored, the kept flag does not match and the answer is false, which is what the present comparison gives. Badges are compared with ==, so a reloaded list with equal badges keeps the marking, provided Badge compares by value, which is probable but should be checked. If it does not, the result falls back to today's behaviour for that reload. The view model is compared by identity, since a flag earned against one counter says nothing about another.

Nothing changes for the code that constructs these objects. Both public constructors keep their parameters, and the render call still takes the same itemSpacing, badge, isNew and onClick. The one visible difference is that the marking lasts. The comments at the top and on the class should say so, because a reader who sees only "the first time its index is passed" would take a flag that is still true on the second pass for a mistake.

A test should compose the badge at index 3 with 2 stored, compose it again with a newly built content object, and expect true both times with 3 stored afterwards. It should also pin that index 1 stays false throughout, that replacing the badge at index 3 by a different one gives false, and that an item which has left the row and returns is not flagged again. That last case rests on the composer dropping what it kept once the item is gone, which I expect but would want the test to confirm.

@@ -2,7 +2,8 @@
  * Renders one item of a lazy row by index, either a badge card (mode 0) or a home-section item
  * card (mode 1). LazyRowBlock creates it with the same mode and data. A spacer follows every item
  * except the last. In badge mode the view model's lastShownBadgeIndex is read and advanced, so
- * each badge is flagged new only the first time its index is passed.
+ * each badge is flagged new only the first time its index is passed. A badge flagged that way
+ * keeps the flag through later passes over the same item, for as long as the item stays in the row.
  */
 package app.profile3
 
@@ -21,6 +22,9 @@
 /**
  * mode picks the branch in invoke and is set only by the two public constructors, so the casts of
  * items and callback there always match the types passed in.
+ *
+ * An instance keeps no state about the items it renders, because the row may build a new one at
+ * any time. What has to last from one pass over an item to the next is kept through the composer.
  */
 class LazyItemContent private constructor(
     private val mode: Int,
@@ -30,6 +34,10 @@
     private val onClick: (Any?) -> Unit,
 ) : Function4<a_2, Int, t_2, Int, Unit> {
 
+    /**
+     * callback supplies lastShownBadgeIndex, the highest badge index reached so far. It decides
+     * whether a badge starts out as new; see rememberIsNew for how long the flag lasts.
+     */
     constructor(spacing: Float, items: List<Badge>, callback: ProfileViewModel, onClick: (Any?) -> Unit) : this(0, spacing, items, callback, onClick)
 
     /**
@@ -37,6 +45,37 @@
      * badge constructor, and are mapped onto the same fields.
      */
     constructor(items: HomeSection, spacing: Float, onClick: (Any?) -> Unit, callback: (Any?) -> Unit) : this(1, spacing, items, callback, onClick)
+
+    /**
+     * Tells whether the badge at index is to be flagged new. The pass that first reaches the index
+     * answers true, and later passes over the same item repeat that answer, although the stored
+     * index has caught up with the badge by then.
+     */
+    private fun rememberIsNew(viewModel: ProfileViewModel, index: Int, badge: Badge, composer: t_2): Boolean {
+        // Anything that is not a flag for this very badge counts as nothing kept.
+        val kept = (composer.Q() as? BadgeFlag)?.takeIf { it.isFor(viewModel, index, badge) }
+        // The stored index is consulted on every pass, so it advances even if it was put back to a
+        // lower value while the badge is in the row.
+        val isNew = markReached(viewModel, index) || kept?.isNew == true
+        // A false answer is stored too, so that every item has a flag to read back.
+        if (kept == null || kept.isNew != isNew) {
+            composer.n0(BadgeFlag(viewModel, index, badge, isNew))
+        }
+        return isNew
+    }
+
+    /**
+     * Advances the stored index to index and returns true if it was lower before. For example,
+     * with 2 stored, index 3 gives true and stores 3, while index 1 or a repeated 3 gives false.
+     */
+    private fun markReached(viewModel: ProfileViewModel, index: Int): Boolean {
+        val shownIndex = viewModel.lastShownBadgeIndex
+        if (shownIndex.get() >= index) {
+            return false
+        }
+        shownIndex.set(index)
+        return true
+    }
 
     override fun invoke(scope: a_2, index: Int, composer: t_2, changed: Int): Unit {
         var dirty = changed
@@ -54,17 +93,8 @@
                 if (composer.T(dirty and 1, (dirty and 0x91) != 144)) {
                     val itemSpacing = f_2(spacing)
                     val badge = badges[index]
-                    val shownIndex = viewModel.lastShownBadgeIndex
-                    // A badge counts as new only until its index has been reached once.
-                    var isNew = true
-                    // For example, with 2 stored, index 3 is new and stores 3, while index 1 or a
-                    // repeated 3 is not; the stored index only ever grows.
-                    if (shownIndex.get() >= index) {
-                        isNew = false
-                    }
-                    if (isNew) {
-                        shownIndex.set(index)
-                    }
+                    // Composing the same item again must not take the flag away from the badge.
+                    val isNew = rememberIsNew(viewModel, index, badge, composer)
                     MarketingBadgeCard.render(itemSpacing, badge, isNew, onClick, composer, 64)
                     // For 3 badges, indices 0 and 1 get a 10f spacer after their card and index 2
                     // gets none.
@@ -121,4 +151,18 @@
             }
         }
     }
+
+    /**
+     * The answer given for one badge, together with what it was given for. It no longer applies
+     * once another badge takes the position or another view model does the counting.
+     */
+    private class BadgeFlag(
+        private val viewModel: ProfileViewModel,
+        private val index: Int,
+        private val badge: Badge,
+        val isNew: Boolean,
+    ) {
+        fun isFor(viewModel: ProfileViewModel, index: Int, badge: Badge): Boolean =
+            this.viewModel === viewModel && this.index == index && this.badge == badge
+    }
 }
